Code that holds a full User and needs the short form carried by comments, lists and articles must currently create an empty User.Simplify and copy each shared field by hand. Copies like that drift easily, for example a forgotten follow flag or avatar frame. A full profile should turn into its short form in one call, with the same shared values and nothing invented for the badge.

User and its nested Simplify describe the same person under the same JSON keys. Simplify carries userId, nickname, avatarUrl, avatarFrame, field, level, userType, intro, follow and specialFollow, plus a badge that User does not have. Simplify has only the implicit no-argument constructor, and callers already build one with new User.Simplify(). So whenever the app holds a full profile, for instance the signed-in user about to appear in a comment it just posted, it has to assign ten fields one by one. Nothing ties that list to the fields Simplify declares, so adding a field to Simplify later leaves every such copy incomplete without any warning.

I want the mapping to live next to the fields themselves. Simplify gets a constructor that takes a User and reads the ten shared public fields directly, and User gets a toSimplify method that calls it. The constructor is the place that has to change when Simplify grows, because it sits beside the field list. toSimplify is the call that reads naturally at a call site that has a User in hand. Another option is to serialize the User with Gson and parse the JSON back into Simplify, which the shared keys would allow. But that costs a full JSON round trip, and the file imports only the annotation, not a Gson instance, so a direct copy is simpler and cheaper.

Declaring a constructor with a parameter removes the implicit no-argument one. That would break new User.Simplify() at its existing call sites, and it would also change how Gson creates instances. So I declare an empty public Simplify() explicitly, which keeps both working exactly as today. Java serialization is unaffected, because Simplify still implements Serializable with the same serialVersionUID and its superclass is Object. badge has no source in User, so it stays at 0. That is the same value Gson would leave for an absent "badge" key, and both comments say so. Every copied field is either a primitive or an immutable String, so the short form shares no mutable state with the profile, unlike clone with labels and recommendUsers. A null User passed to the constructor throws NullPointerException, which I accept for a conversion that only makes sense with a real profile.

As an example, take a User with userId "42", nickname "Ann", level 3, follow true, coins 50 and followers 7. Today the only way to get a Simplify from that User is new User.Simplify() followed by manual setters or field assignments, and any one that is missed leaves null, 0 or false. With the change, toSimplify() returns a Simplify with userId "42", nickname "Ann", level 3, follow true and badge 0, and with no place for coins or followers.

A test should fill every shared User field with a distinct non-default value, convert it, and assert that each of the ten matches and that badge is 0. A second check should confirm that new User.Simplify() still yields all defaults.

@@ -316,6 +316,14 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns the short form of this user, holding the fields that Simplify shares with User. The
+     * rest of the profile is not carried, and badge stays 0 because User has no such field.
+     */
+    public Simplify toSimplify() {
+        return new Simplify(this);
     }
 
     /**
@@ -373,6 +381,26 @@
         @SerializedName("isSpecialAtten")
         public boolean specialFollow;
 
+        public Simplify() {
+        }
+
+        /**
+         * Copies the fields shared with a full profile; badge is left at 0, as when Gson finds no
+         * "badge" key, since User has no such field.
+         */
+        public Simplify(User user) {
+            userId = user.userId;
+            nickname = user.nickname;
+            avatarUrl = user.avatarUrl;
+            avatarFrame = user.avatarFrame;
+            field = user.field;
+            level = user.level;
+            userType = user.userType;
+            intro = user.intro;
+            follow = user.follow;
+            specialFollow = user.specialFollow;
+        }
+
         public int getAvatarFrame() {
             return avatarFrame;
         }
